The text dialog can only be filled in before it appears. Once it is on screen, giving it new button text or a new click listener has no visible effect, and nothing lets a caller change the title or message at all. A flow that asks for confirmation and then reports a result must dismiss the dialog and show a second one. Let callers change the title, the message and either button while the dialog is open, with the change showing at once. Leaving a title, message or positive label empty should still give the layout's own wording, and dialogs configured before showing must look as they do now.

All the visible content is written in onCreateView, once, from plain fields. The setters only store values. The comment in setNegativeButton says so outright: the fields are read only when the view is built, so the setters must run before the dialog is shown. Calling setPositiveButton on an open dialog therefore changes positiveText and positiveListener, while the button on screen keeps its old label and its old listener. Nothing tells the caller that the call came too late.

Title and message are worse off, because an existing dialog has no setter for them. Callers create dialogs through Dialog.withMessage or Dialog.withTitleAndMessage, and from then on the text is fixed. A confirmation that wants to become a result message probably has to dismiss itself and open another dialog, which also fires any dismiss callback unless the caller takes care to use dismissQuietly.

The code that turns fields into view content already exists; it just sits inside onCreateView. I make it a private method, applyContent, called by onCreateView once the views are bound and by every content setter after it stores its value. The alternative is for each setter to touch its own widget directly, but then the rules for empty titles, HTML messages and missing positive listeners would live in two places and could drift apart. Reapplying everything costs a few redundant setText calls and one more parse of the message, which is nothing for a dialog this small.

The setters also have to keep working before there is a view, since that is how they are used now: FcbBookingFragmentV2, for example, configures its buttons and then calls showDialog. So applyContent returns immediately while mTextViewMessage is null. In that state a setter does what it does today, storing the values, and onCreateView picks them up later. If the view has been destroyed and the instance is shown again, a setter called in between writes to the old widgets harmlessly, and the next onCreateView applies the stored fields to the new ones.

Empty values need more than moving the code. At present an empty title skips setText, which is right on a freshly inflated view because the layout's text is still there. On an open dialog the same skip would leave the previous caller text standing. The same goes for a null message and for an empty positive label. So I read the three layout texts right after binding, into layoutTitle, layoutMessage and layoutPositiveText, and write them back whenever the caller supplies nothing. On first display that sets each widget to the text it already has, so nothing looks different.

Take a dialog whose layout title I will call "Notice", created with the title "Confirm". Today it opens with "Confirm" and nothing can change that. Afterwards, setTitle("Done") on the open dialog shows "Done", and setTitle(null) shows "Notice". With only the present isEmpty check reused, that last call would have left "Done" in place, which is why the layout text has to be remembered.

For the button, suppose setPositiveButton("Pay", payListener) runs before showing and setPositiveButton("Close", null) runs while the dialog is open. Under the present lines the button still reads "Pay" and still calls payListener. With the new lines it reads "Close", and since there is no positive listener a tap simply dismisses the dialog, as the existing comment describes. The message keeps its distinction as well: an empty string is still set as an empty message, and only null falls back to the layout's text.

The new setters are setTitle and setMessage, taking a String like the existing button setters. The signatures of setNegativeButton and setPositiveButton stay as they are. The comment in setNegativeButton about calling it before the dialog is shown becomes false, so it goes. A negative button added to an open dialog becomes visible, because applyContent runs the same visibility branch. I am not adding a way to take that button away again; that is a separate wish.

One consequence deserves attention. A setter called on an open dialog now touches widgets, so it belongs on the main thread, whereas before it only assigned fields. The callers I know of are activities, fragments and click listeners, so they are probably there already. The call to setCanceledOnTouchOutside stays in onCreateView, after the content is applied, because it concerns the window and not the text.

Tests should pin down both phases. Before showing, setters must not throw, and their values must appear when the dialog opens. While it is open, each of the four setters should change the matching widget, a null or empty title and positive label should bring back the layout's text, and a null message should do the same. A null positive listener should leave a button that dismisses, and a late setNegativeButton should reveal its button.

@@ -57,6 +57,13 @@
      */
     private boolean hasNegativeButton = false;
     private String title;
+    /**
+     * Texts that the layout itself gives to the title, the message and the positive button. They are shown
+     * whenever the caller supplies none.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPositiveText;
     private DismissListener dismissListener;
 
     /**
@@ -94,10 +101,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558708, container);
         ButterKnife.bind(this, view);
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            mTextViewTitle.setText(title);
-        }
+        layoutTitle = mTextViewTitle.getText();
+        layoutMessage = mTextViewMessage.getText();
+        layoutPositiveText = mPositiveButton.getText();
+        applyContent();
+        requireDialog().setCanceledOnTouchOutside(cancelable);
+        return view;
+    }
+
+    /**
+     * Writes the current texts and listeners into the view. Does nothing while there is no view yet.
+     */
+    private void applyContent() {
+        if (mTextViewMessage == null) {
+            return;
+        }
+        // A null or empty title falls back to the layout's own title text.
+        mTextViewTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         if (message != null) {
             // The message is parsed as HTML. If parsing throws, the raw string is shown instead.
             // An empty message is still set.
@@ -106,10 +126,10 @@
             } catch (Exception e) {
                 mTextViewMessage.setText(message);
             }
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            mPositiveButton.setText(positiveText);
-        }
+        } else {
+            mTextViewMessage.setText(layoutMessage);
+        }
+        mPositiveButton.setText(TextUtils.isEmpty(positiveText) ? layoutPositiveText : positiveText);
         // With no positive listener, the positive button just dismisses the dialog.
         if (positiveListener != null) {
             mPositiveButton.setOnClickListener(positiveListener);
@@ -123,8 +143,6 @@
         } else {
             mNegativeButton.setVisibility(View.GONE);
         }
-        requireDialog().setCanceledOnTouchOutside(cancelable);
-        return view;
     }
 
     @Override
@@ -151,11 +169,30 @@
      * @param listener click listener
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        // onCreateView reads these fields only when it builds the view, so button setters must be called
-        // before the dialog is shown.
         hasNegativeButton = true;
         negativeText = text;
         negativeListener = listener;
+        applyContent();
+    }
+
+    /**
+     * Sets the title, also while the dialog is on screen
+     *
+     * @param title title text, null or empty for the layout's own title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * Sets the message, also while the dialog is on screen
+     *
+     * @param message message text, parsed as HTML, null for the layout's own message
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
     }
 
     /**
@@ -174,6 +211,7 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        applyContent();
     }
 
     /**
